When a call fails with an IOException, the client simply sends it again, even if the server has already received it. A POST whose answer gets lost can therefore be carried out up to four times. Meanwhile, a request with an empty body or one of unknown length gets a single attempt, even when the connection never opened and a repeat would be harmless.

Retry whenever the body was never sent. Once sending has begun, retry only methods that are safe to apply twice, under today's length rule. Requests without a body, the attempt limit and the rethrown exception stay as they are.

The retry interceptor makes one attempt, keeps any IOException, and then decides about repeating from a single fact: the shape of the body. With no body, or a content length above zero, it sets isBytesEntity and calls chain.proceed again until a response arrives or MAX_HTTP_RETRY is used up. The method and the point at which the attempt failed play no part in the decision.

That test answers only whether the body can be produced a second time. It leaves out whether producing it a second time is wise. An IOException from chain.proceed covers a refused connection and equally a read timeout after the server has taken the whole request. In the second case the server may have finished its work and only the answer is missing, so repeating a POST asks for the same work again.

Take a POST with a 120-byte body whose answer never comes. Today contentLength() gives 120, isBytesEntity becomes true, and the loop makes up to three more calls. If every answer is lost, the server has been handed the same POST four times and the caller still gets an exception. Under the new rule the first attempt marks the body as started, POST is not among the repeatable methods, and the caller gets that first exception after one call.

The opposite mistake sits in the same condition. Take a POST with a streamed body whose contentLength() is -1, and a connection that is refused. The body has not been touched, so another attempt costs nothing and risks nothing, yet -1 fails the greater-than-zero test and the call ends after one try. A body of length 0 fares the same. With the new rule both get the full allowance of three extra attempts for as long as the connection keeps failing.

So what I need to know is whether the body began to leave. Sorting by exception class looks tempting, since ConnectException and UnknownHostException clearly come before sending. It breaks down on SocketTimeoutException, which can mean a slow connect as well as a slow answer. I would either refuse harmless repeats on a weak network or allow harmful ones, and message texts are no basis for telling the two apart.

OkHttp does offer a precise signal: it calls writeTo on the request body only once it has a connection to write to. If I wrap the caller's body in a small RequestBody that passes everything through and remembers whether writeTo was entered, the interceptor can read the answer after a failure. contentType() and contentLength() delegate too, so a multipart boundary or a declared length goes out exactly as the caller's body defines it. I set the flag before delegating, because a write that breaks halfway must count as started.

The decision then has two steps. With no body, or a body that was never started, a repeat is allowed. Otherwise it is allowed only for PUT, DELETE and OPTIONS, which HTTP defines as idempotent, and only when the length is above zero, which is the present requirement. I prefer a short list of permitted methods to a list of forbidden ones: PATCH and any custom method then fall on the careful side without having to be named.

The length test still matters in that second step. A body of unknown length may come from a stream that the first attempt has partly consumed, so a second attempt could send a truncated copy. The flag is never reset between attempts for the same reason: if the first try of a PUT with unknown length starts writing and fails, nothing later makes that body whole again. A PUT with a known 300-byte body goes on being repeated up to three times, as it is now.

Redirects work out well. Suppose a POST is delivered, answered with a redirect, and the follow-up GET then fails. The whole sequence is one chain.proceed as seen from here, and repeating it would start again with the POST. Because the flag belongs to the original body and was set when the POST went out, the interceptor stops there, which is right: the POST has already been accepted. Looking only at the last exception would miss this.

Wrapping has one side effect I don't want to leak. The response carries the request it answers, so a caller looking at response.request().body() would find my wrapper where its own FormBody used to be. When the response refers to the very request I passed down, I rebuild it with the original request before returning it. If a redirect produced a different request, I leave the response alone, because putting the original back would hide the final URL.

I keep the loop where it is, with the same count and the same limit: at most four calls, and any response ends the attempts whatever its status code. The order of conditions matters a little, as the repeat check runs only when there is no response and attempts remain, so contentLength() is no longer consulted after a success. The last IOException caught is still the one thrown. I considered adding a pause between attempts, but a call cancelled during a sleep would linger until the sleep ended, and the duplicate problem exists with or without a pause.

There is a cost to accept. A POST written to a pooled connection that the server has just closed may fail after writing starts, and today an immediate repeat would cover that up. As far as I know OkHttp checks a pooled connection more thoroughly before using it for anything but a GET, so this should probably be rare. From here such a failure looks the same as a delivered request with a lost answer, and reporting an error the caller can judge is better than silently repeating an action.

ApiHttpClient obtains its client from getHttpClient and keeps it in a field, so its calls pick up the new rule without any change there. A caller that relied on blind repetition of POSTs will now see the first failure, and whether any caller wants to repeat a harmless POST itself still has to be checked. The flag needs no synchronisation, since each pass through the interceptor creates its own wrapper and the body is written on the thread running the call. The opening comment also has to say that repeats are now conditional.

Tests should run against a local mock server and count the requests it receives. A POST with a known length whose answer is dropped must arrive once and raise the exception, while a PUT in the same situation must arrive four times when every answer is dropped. A POST of unknown length must succeed when connecting fails once and then works. A GET must still be repeated up to the limit, and a successful POST must return a response whose request holds the caller's own body object. One more case should cover a delivered POST whose redirect target fails, checking that the POST is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Assembles OkHttpClient instances tuned to the active network. getHttpClient creates a builder,
  * then applies the system proxy on mobile data, timeouts chosen by network type, and an
- * interceptor that retries failed calls in place of OkHttp's own connection retry. Each call
+ * interceptor that retries failed calls in place of OkHttp's own connection retry, except where a
+ * repeat could make the server act twice on the same request. Each call
  * returns a new client with its own connection pool, so its settings reflect the network at build
  * time. isHtmlPage and getHeader are standalone helpers for inspecting responses.
  */
@@ -24,10 +25,12 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 class HttpClientUtils {
 	private static int MAX_HTTP_RETRY = 3;
@@ -138,7 +141,15 @@
         builder.addInterceptor(new Interceptor(){
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
+                Request original = chain.request();
+                Request request = original;
+                SendTrackingBody body = null;
+                if (original.body() != null) {
+                    // Notes whether OkHttp started to send the body, which decides below if a
+                    // repeat is safe.
+                    body = new SendTrackingBody(original.body());
+                    request = original.newBuilder().method(original.method(), body).build();
+                }
                 Response response = null;
                 IOException exception = null;
                 try{
@@ -146,24 +157,16 @@
                 } catch (IOException e) {
                     exception = e;
                 }
-                boolean isBytesEntity = false;
-                RequestBody body = request.body();
-                // Retries only when there is no body or its length is known and positive; a body
-                // of length 0 or unknown (-1) gets just the first attempt.
-                if (body == null || body.contentLength() > 0) {
-                    isBytesEntity = true;
-                }
-                if (isBytesEntity) {
-                    int count = 0;
-                    // Up to MAX_HTTP_RETRY (3) extra attempts, so at most 4 calls; any response,
-                    // whatever its status code, stops retrying.
-                    while (response == null && count < MAX_HTTP_RETRY) {
-                        count++;
-                        try{
-                            response = chain.proceed(request);
-                        } catch (IOException e) {
-                            exception = e;
-                        }
+                int count = 0;
+                // Up to MAX_HTTP_RETRY (3) extra attempts, so at most 4 calls; any response,
+                // whatever its status code, stops retrying.
+                while (response == null && count < MAX_HTTP_RETRY
+                        && canRepeat(request.method(), body)) {
+                    count++;
+                    try{
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        exception = e;
                     }
                 }
                 if (response == null) {
@@ -173,8 +176,56 @@
                     else
                         throw new IOException(exception);
                 }
+                if (body != null && response.request() == request) {
+                    // Callers get back the request they made, not the copy with the tracked body.
+                    response = response.newBuilder().request(original).build();
+                }
                 return response;
             }
         });
 	}
+
+	/** Tells whether a failed request may be sent again; body is null for a request without one. */
+	private static boolean canRepeat(String method, SendTrackingBody body) throws IOException {
+		// A body that was never started is still whole, and the server has not received it.
+		if (body == null || !body.isSendStarted()) {
+			return true;
+		}
+		// The server may already have acted on the request, so only methods that can be applied
+		// twice are repeated, and only with a body whose length is known and positive.
+		boolean idempotent = "PUT".equals(method) || "DELETE".equals(method)
+				|| "OPTIONS".equals(method);
+		return idempotent && body.contentLength() > 0;
+	}
+
+	/** Passes everything on to the wrapped body and remembers whether sending it ever began. */
+	private static class SendTrackingBody extends RequestBody {
+		private final RequestBody delegate;
+		private boolean sendStarted = false;
+
+		SendTrackingBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Set first, so that a write that breaks off halfway counts as started.
+			sendStarted = true;
+			delegate.writeTo(sink);
+		}
+
+		boolean isSendStarted() {
+			return sendStarted;
+		}
+	}
 }
